The text button in our sheets does not follow its color. Nothing checks whether the color differs from the last run, and the label is told that it never does, so a button whose color alone changes can keep the old one. The same gap makes the button redo its work every time for callers that pass no change information, even when nothing is different. It should repaint when its color changes and rest when nothing has. The change bookkeeping here and in the sheet header should also be readable without decoding raw numbers, with the header behaving as it does now.

The text button takes three things that can vary: text, color and callback. Today it builds i5 from the incoming i plus a comparison of text and a comparison of callback. Color is absent. The only information about it is whatever the caller has put in i, and if the caller puts nothing there, the color bits stay empty for the whole run.

That has two consequences. The first is in the run check, (i5 & 147) != 146. The value 146 is 2 + 16 + 128, so the check wants an "unchanged" bit for all three parameters before it allows a skip. The 16 belongs to color, and no code here ever sets it. Callers that pass 0 do exist in the program, for example where a section draws its accent-colored button, so for them the condition is always true and the button never rests.

The second consequence is the more serious one. The flags handed to TextElements.text are (i5 & 14) | 200064, and 200064 contains 384, the same pattern that showHeader uses for a known third parameter. Color is the third argument of that text call. So the label is most likely being told that its color is fixed, whatever actually happened. If only the color differs, the button body runs, but the label has grounds to conclude that nothing concerns it and keep what it drew before.

Numbers make this concrete. Take i = 0 with nothing changed: i5 is 2 | 128 = 130, and 130 & 147 is 130, which is not 146, so the body runs for nothing. Now take i = 0 with only the color changed: i5 is again 130, exactly the same value. The two situations cannot be told apart, and in both the label receives 2 | 200064 = 200066.

With color compared as well, the first case gives 2 | 16 | 128 = 146, and the button skips. The second gives 2 | 32 | 128 = 162; 162 & 147 is 130, so it runs. The label then receives 2 for its text, 256 for its color and 199680 for the rest, which is 199938. The 256 is the "changed" value in the third position, so the label now has a reason to look at its color. The constant 199680 is simply 200064 without the 384 that made the false promise.

The obvious way to add the comparison is to copy the header's pattern and compare only when the caller has left the slot empty. I decide against that. The button's restart block comes back in with 49, which has the color bits filled, whatever the first call passed. A guarded comparison would then happen on the first run and be missing on the restart, and the remembered click action is read right after these comparisons. The composer probably stores such values by position, so a missing call could make it hand back the wrong one. Text and callback are already compared unconditionally, and color joins them between the two.

Callers that do vouch for the color lose nothing. With i = 48 the slot already holds both bits, and adding 16 or 32 to it changes nothing: the flags are 178 when text and callback are unchanged, 178 & 147 is 146, and the button skips as it does now. On a restart with 49 they are 179, the masked value is 147, and it runs. The label flags in that case are 2 | 384 | 199680 = 200066, the same number as today. A caller that passes 48 and then varies the color is still breaking its own promise, and I leave that contract alone.

One detail about the comparison itself is that the color is a long, while every value passed to hasChanged in these lines is an object. I box it explicitly with Long.valueOf, so that the call cannot resolve to some narrower numeric variant that would lose digits. Equality of the boxed values should be exactly what is needed here.

The gap survives easily because these numbers are so hard to read. Nothing about 147, 146 or 200064 says "color is missing". Correcting only the button would leave one more set of opaque literals, so I want the layout stated once: bit 0 forces a run, and then each parameter has a three-bit slot holding same (2), changed (4), static (6) or nothing. A few small private helpers place a value in a slot, read a slot, record a comparison and decide whether to run. Both the header and the button can then speak in parameter positions.

The header needs care because its behavior must not move. Its guards 6, 48, 384 and 3072 are the static pattern in slots 0 to 3, and 24576 is that pattern in slot 4. The pairs 4/2 through 16384/8192 are changed and same in slots 0 to 4. The run check for five slots gives 2 + 16 + 128 + 1024 + 8192 = 9362, with bit 0 added to the mask to make 9363. For example, with i = 0, i5 = 16 and nothing changed, the flags are 25746 and the masked value is 9362, so the header skips both now and afterwards.

The guard test deserves a separate word. Reading a slot uses the mask 14, which covers three bits, while the guards look only at two of them through the static pattern. I keep the guards on the two-bit pattern, since treating a lone third bit as knowledge would change which comparisons are made. The actions list also stays as it is: it is compared whenever it is not defaulted, with no guard on i, and the empty list is still substituted only once the body runs.

I consider folding the comparisons into the helpers too, but the header mixes hasChanged and instanceChanged on purpose, and a helper that hides which one is used would obscure a real difference. The helper therefore takes the boolean result, and the kind of comparison stays visible beside each parameter. The names and signatures of the public methods stay as they are, so no caller has to be touched.

A test should drive the button through a composer with i = 0 and pin three things: a second pass with equal arguments does not run the body, a pass with only a new color does run it and draws the label in that color, and a restart after either still finds its remembered click action. For the header, a pass with a new title must run and an identical pass must skip, both with the actions list defaulted and with one supplied. I would also keep a case with i = 48, since it must go on skipping as it does today.

@@ -29,6 +29,15 @@
     /** Size of a sheet toolbar's text action (such as Save). */
     public static final long actionFontSize = AppContextProvider.sp(15);
 
+    // Change flags: bit 0 forces a run; after it each parameter, in order, has a three-bit slot that
+    // holds SAME, CHANGED or STATIC, or 0 while nothing is known about the parameter.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    /** Text flags of a button label for all that never changes; its text and color are not in them. */
+    private static final int LABEL_TEXT_FLAGS = 199680;
+
     static {
         TextWeight baseWeight = TextWeight.BASE;
         titleStyle = TextWeight.TITLE;
@@ -41,35 +50,29 @@
      * which the header watches to show its divider.
      */
     public static final void showHeader(String title, Object modifier, HeaderActionButton actionButton, HeaderCancelButton cancelButton, List actions, ComposerHandle composer, int i, int i5) {
-        int flags;
-        int allFlags;
+        int flags = i;
         Checks.requireParam(title, "title");
         composer.startRestartable(279981547);
-        if ((i & 6) == 0) {
-            flags = i | (composer.hasChanged(title) ? 4 : 2);
-        } else {
-            flags = i;
+        if (isUnknown(i, 0)) {
+            flags |= changeInSlot(composer.hasChanged(title), 0);
         }
-        if ((i & 48) == 0) {
-            flags |= composer.instanceChanged(modifier) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            flags |= changeInSlot(composer.instanceChanged(modifier), 1);
         }
-        if ((i & 384) == 0) {
-            flags |= composer.hasChanged(actionButton) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            flags |= changeInSlot(composer.hasChanged(actionButton), 2);
         }
-        if ((i & 3072) == 0) {
-            flags |= composer.hasChanged(cancelButton) ? 2048 : 1024;
+        if (isUnknown(i, 3)) {
+            flags |= changeInSlot(composer.hasChanged(cancelButton), 3);
         }
         // Bit 16 of i5 marks the actions argument as defaulted
-        if ((i5 & 16) != 0) {
-            allFlags = flags | 24576;
-        } else {
-            allFlags = flags | (composer.instanceChanged(actions) ? 16384 : 8192);
-        }
-        if (composer.shouldRun(allFlags & 1, (allFlags & 9363) != 9362)) {
-            if ((i5 & 16) != 0) {
+        boolean actionsDefaulted = (i5 & 16) != 0;
+        flags |= actionsDefaulted ? inSlot(STATIC, 4) : changeInSlot(composer.instanceChanged(actions), 4);
+        if (needsRun(composer, flags, 5)) {
+            if (actionsDefaulted) {
                 actions = EmptyItems.INSTANCE;
             }
-            SheetScaffold.show(modifier, CompositionUtils.rememberKeyed(1009566859, new SheetActionsLambda(cancelButton, actions, title, actionButton, 0), composer), composer, ((allFlags >> 3) & 14) | 48);
+            SheetScaffold.show(modifier, CompositionUtils.rememberKeyed(1009566859, new SheetActionsLambda(cancelButton, actions, title, actionButton, 0), composer), composer, slotOf(flags, 1) | inSlot(STATIC, 1));
         } else {
             composer.skipRest();
         }
@@ -84,14 +87,19 @@
         showHeader(title, listState, actionButton, cancelButton, actions, composer, i, i5);
     }
 
+    /** A sheet's text button: the text drawn in color; a click runs callback. */
     public static final void showCancelButton(String text, long color, ZeroArgCallback callback, ComposerHandle composer, int i) {
         composer.startRestartable(22506239);
-        int i5 = i | (composer.hasChanged(text) ? 4 : 2) | (composer.instanceChanged(callback) ? 256 : 128);
-        if (composer.shouldRun(i5 & 1, (i5 & 147) != 146)) {
+        // Compared whatever i says, so that a first run and a restart make the same composer calls
+        int allFlags = i
+                | changeInSlot(composer.hasChanged(text), 0)
+                | changeInSlot(composer.hasChanged(Long.valueOf(color)), 1)
+                | changeInSlot(composer.instanceChanged(callback), 2);
+        if (needsRun(composer, allFlags, 3)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier clipped = ModifierOps.clipTo(base, ShapeDefaults.cornerBasedShape);
             // Reuse the remembered click action unless the callback changed
-            boolean callbackChanged = (i5 & 896) == 256;
+            boolean callbackChanged = slotOf(allFlags, 2) == CHANGED;
             Object remembered = composer.remembered();
             if (callbackChanged || remembered == ComposerEmptySlots.EMPTY) {
                 remembered = new ClickAction(9, callback);
@@ -99,7 +107,9 @@
             }
             UiModifier padded = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(7, (ZeroArgCallback) remembered, clipped, null, false), Dimens.horizontalPadding, 0.0f, 2);
             TextWeight weight = TextWeight.LABEL;
-            TextElements.text(text, padded, color, AppContextProvider.sp(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (i5 & 14) | 200064, 0, 131024);
+            // Color is the button's second parameter but the label's third
+            int textFlags = slotOf(allFlags, 0) | inSlot(slotOf(allFlags, 1), 2) | LABEL_TEXT_FLAGS;
+            TextElements.text(text, padded, color, AppContextProvider.sp(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131024);
         } else {
             composer.skipRest();
         }
@@ -118,4 +128,30 @@
         UiModifier clickable = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(7, onClick, EmptyModifier.INSTANCE, null, true), 8, 8);
         M.J_2.a(painter, null, androidx.compose.foundation.layout.d_2.i(clickable, 24), color, composer, 0);
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3);
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (slot * 3)) & SLOT_MASK;
+    }
+
+    private static int changeInSlot(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /** Whether the caller has said nothing about the parameter, so that it has to be compared here. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    /** Asks the composer for a run unless it is not forced and all of the first slotCount parameters are unchanged. */
+    private static boolean needsRun(ComposerHandle composer, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return composer.shouldRun(flags & 1, (flags & (allSame | 1)) != allSame);
+    }
 }
